The mask constructor of BlockSponsorSectionDto spends twenty lines on four present-or-default choices, and the sponsors check reads the opposite way round from the three strings. Make the choices short and uniform so a wrong bit or default is easy to spot, with identical results.

The constructor takes a presence mask i and, for each of the four fields, either keeps the argument or falls back to a default. Each choice is a five-line if/else that names the same field twice. The three string fields test for a clear bit with == 0 and put the default first, while sponsors tests for a set bit with != 0 and puts the argument first. Nothing is wrong in the outcome, but a reader has to flip the condition halfway through to confirm that the last field follows the same rule.

I write each choice as one conditional assignment, always asking whether the bit is set, with the argument first and the default last. That puts the bit, the parameter and the default for a field on a single line, so the four can be compared at a glance. A small helper taking mask, bit, value and fallback would also remove the repetition, but it would hide a very simple test behind a call with four arguments whose order could be mixed up. Turning only the sponsors condition around would fix the inconsistency and leave the repetition.

With i = 5 and the arguments "a", "b", "c" and a non-empty list, the present branches give id "a", groupTitle null, tileSize "c" and sponsors EmptyList.INSTANCE. The new assignments give the same, since 5 & 2 and 5 & 8 are both 0. With i = 10 both forms keep "b" and the list and leave id and tileSize null. A set bit with a null argument still stores that null, because only the mask is consulted, never the value.

The signature stays as it is, so the serializer that passes the mask and four values needs no change, and the mapper reads the same field values. The comment above the constructor remains true. A test should pin down masks 0 and 15, plus each single bit with distinct strings, so that a swapped bit or parameter shows up; it should also check that a clear sponsors bit yields the empty list even when a non-empty list is passed.

@@ -43,26 +43,10 @@
      * kept, groupTitle is null and sponsors is EmptyList.
      */
     public BlockSponsorSectionDto(int i, String str, String str2, String str3, List list) {
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = str;
-        }
-        if ((i & 2) == 0) {
-            this.groupTitle = null;
-        } else {
-            this.groupTitle = str2;
-        }
-        if ((i & 4) == 0) {
-            this.tileSize = null;
-        } else {
-            this.tileSize = str3;
-        }
-        if ((i & 8) != 0) {
-            this.sponsors = list;
-        } else {
-            this.sponsors = EmptyList.INSTANCE;
-        }
+        this.id = (i & 1) != 0 ? str : null;
+        this.groupTitle = (i & 2) != 0 ? str2 : null;
+        this.tileSize = (i & 4) != 0 ? str3 : null;
+        this.sponsors = (i & 8) != 0 ? list : EmptyList.INSTANCE;
     }
 
     public final boolean equals(Object obj) {
